When the class or the date is changed while an earlier temperature request is still loading, whichever answer arrives last wins. If the old request answers after the new one, the screen shows the previous class's or day's records under the newly chosen class or date. A late failure from the old request also pops up a toast and stops the refresh indicator while the current request is still loading. Only the answer to the most recent request should update the list, the refresh indicator or the error toast. Answers to requests that have since been superseded should be ignored.

Every call to getStudentTemperatureList sends the same request code, REQUEST_TEMPERATURE_MEASURED_DATA. In onSuccess and onFail the only test is whether the code equals that constant, so every answer passes it. Nothing lets the presenter tell the answer it is waiting for from an older one. The setters for classId and date are meant to be followed by a reload, and in an Android fragment that reload can easily start before the previous one has answered. The network gives no ordering guarantee, so an earlier request can answer last.

Take an example. Class A is loaded and its request goes out with code 1. The user then picks class B, and a second request also goes out with code 1. B's answer arrives first with two entries and setDataList shows them. Then A's answer arrives with three entries. It passes the check as well, so setDataList replaces B's two entries with A's three while the fragment believes it is showing class B. The same happens with dates. If instead A's request fails late, onFail toasts its message and calls setRefreshFinish while B is still loading.

The fix is to give each request its own code and accept only the newest. I keep a field, latestRequestCode, that getStudentTemperatureList increments before each call, and I pass that value to HttpApi instead of the constant. The callbacks compare the code they receive with the field through a small isLatestRequest helper. The field starts one below REQUEST_TEMPERATURE_MEASURED_DATA, so the first request still uses code 1, just as today, and no callback can match before a request has been sent. If the counter ever wrapped around after billions of requests, Java int overflow stays well defined and equality keeps working.

An alternative is to remember the classId and date of the request in flight and compare them when the answer arrives. However, the response entity probably does not echo the class or the date back, so there would be nothing to compare against. It would also fail for two requests with identical parameters, such as a pull-to-refresh followed quickly by another. A per-request code is what the requestCode parameter already exists for, and the HttpApi call already takes it. I assume HttpApi only hands the code back to the callback and does not treat it as a fixed identifier elsewhere, for example as a cancellation tag. That is probably so, but it still has to be checked.

In onSuccess, the stale answer is simply dropped, including the setRefreshFinish call. That is deliberate. The newer request is still in flight and will stop the indicator when it answers, either in onSuccess or in onFail. The existing handling of a current answer does not change: a successful list is shown, an empty or null one clears the list, and an unsuccessful flag leaves it untouched.

In onFail, a superseded failure now returns before the toast. Today the toast fires for any failure, whatever its code. After this change a failure toasts only if it belongs to the latest request. This is a visible difference and it is intended: an error from a request the user has already moved away from describes nothing on screen. For the latest request, the toast and setRefreshFinish still run in the same order as before.

The constant REQUEST_TEMPERATURE_MEASURED_DATA keeps its name and value. Its comment calls it "the only request code, checked in both callbacks", which would become false, so I reword it to describe it as the starting code that later requests count up from. The file's header comment describes how responses are handled, so it also gains a sentence saying that answers to superseded requests are dropped. Nothing public changes. setData, setClassId, setDate and getStudentTemperatureList keep their signatures, and the fragment still creates the presenter with its no-argument constructor.

Edge cases follow from the single comparison. A request with no successor behaves exactly as today. Two overlapping requests let only the second one's answer through. A stale answer that arrives after the latest one has already been applied is dropped and cannot undo it. One thing does change: a pull-to-refresh superseded by a date change no longer ends the spinner early, because the latest request now decides when it stops.

A test should drive the presenter with a fake view. It calls getStudentTemperatureList twice and delivers onSuccess with code 2 and then code 1. The view should receive setDataList only once, with the second list, and setRefreshFinish only once. A second case delivers onFail with code 1 after two requests and checks that no toast is shown and the refresh is not finished. A third case delivers a success with code 1 after a single request and checks that it is applied, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of a class's student temperature records for one day, sending a fixed "y" flag
  * with the class id and date. setData seeds the class id from the fragment arguments and today's
- * date as yyyy-MM-dd, and the setters change them before a reload. A successful response either
- * shows the list or clears the fragment's list when it comes back empty.
+ * date as yyyy-MM-dd, and the setters change them before a reload. Each request carries its own
+ * request code, and only the answer to the most recent request is applied; answers to requests
+ * that a later reload has superseded are dropped. A successful response either shows the list or
+ * clears the fragment's list when it comes back empty.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -24,9 +26,16 @@
         implements ResponseCallback {
 
     /**
-     * The only request code, checked in both callbacks.
+     * The request code of the first request. Every later request counts up from it, so that the
+     * callbacks can tell the answer to the latest request from a late answer to an earlier one.
      */
     private final int REQUEST_TEMPERATURE_MEASURED_DATA = 1; // 请求班级记录数据
+
+    /**
+     * The request code of the most recently sent request. Before the first request it sits one
+     * below REQUEST_TEMPERATURE_MEASURED_DATA, so no callback can match it.
+     */
+    private int latestRequestCode = REQUEST_TEMPERATURE_MEASURED_DATA - 1;
 
     private long classId;
     private String date;
@@ -48,14 +57,19 @@
      * @Description 请求学生体温列表
      */
     public void getStudentTemperatureList() {
+        // A new request supersedes any that is still in flight, e.g. after the class or the
+        // date has been changed; its code is the only one the callbacks still accept.
+        latestRequestCode++;
         // The "y" argument is passed as-is on every request.
-        HttpApi.getStudentTemperatureList(this, REQUEST_TEMPERATURE_MEASURED_DATA,
+        HttpApi.getStudentTemperatureList(this, latestRequestCode,
                 classId, "y", date, this);
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        if (requestCode == REQUEST_TEMPERATURE_MEASURED_DATA) {
+        // A late answer for an older class or date is dropped; the refresh indicator stays on
+        // until the latest request answers.
+        if (isLatestRequest(requestCode)) {
             getV().setRefreshFinish();
             TemperatureMeasuredEntity.ResponseEntity resultEntity =
                     (TemperatureMeasuredEntity.ResponseEntity) response;
@@ -75,10 +89,23 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+        // A failure of a superseded request says nothing about what is on screen now, so it is
+        // neither toasted nor allowed to stop the refresh of the latest request.
+        if (!isLatestRequest(requestCode)) {
+            return;
+        }
         // The failure message is toasted through the host activity, and the refresh is stopped.
         ToastUtil.toastMessage(getV().getActivity(), responseThrowable.message);
-        if (requestCode == REQUEST_TEMPERATURE_MEASURED_DATA) {
-            getV().setRefreshFinish();
-        }
+        getV().setRefreshFinish();
+    }
+
+    /**
+     * Tells whether a callback belongs to the most recently sent request.
+     *
+     * @param requestCode the request code handed back by the callback
+     * @return true only for the latest request's code
+     */
+    private boolean isLatestRequest(int requestCode) {
+        return requestCode == latestRequestCode;
     }
 }
